The block of coaches who are not allowed to see the timetable always prints every coach it is given. Someone with many such coaches gets one very tall block that pushes anything after it on the sync-coach screen far down, with no way to shorten it. A long list should start out showing only its first five coaches, with a control underneath that states the total, reveals the rest on tap and folds them away again. The choice should survive the block being redrawn. Lists of five or fewer, and the empty message, should look as they do now.

The row binds an AuthorizedCoachEvent by taking the none list from its bean and, when that list has at least one entry, handing the whole of it to a new AllowItemAdapter with type 0. Nothing between the size check and the adapter limits how many coaches reach the screen. The nested list sits inside a row of another list, so it probably measures itself to its full content height instead of scrolling on its own. The row therefore grows by one coach for every entry.

Two inputs make the need concrete. With 12 coaches in the none list, the present lines pass all 12 to the adapter, and whatever follows the block starts after the twelfth. With 3 coaches the block is short and nobody would want it folded. So I want a threshold: up to five coaches the block behaves as today, and above five it starts folded to the first five with a control beneath it.

With the new lines, 12 coaches give five nested rows and a toggle reading 展开全部（12）. A tap gives all 12 rows and the toggle reads 收起; another tap returns to five. A list of exactly 5 is not foldable, because the comparison is strictly greater than the limit, so it shows five rows and no toggle. A list of 6 is the first that folds: five rows and a toggle that announces 6. Hiding a single coach is a slightly poor trade, but a plain limit is easier to explain than a limit with a margin.

The toggle needs somewhere to live. The item offers a nested list and an empty-text view, and borrowing tv_empty for the toggle is tempting because it is hidden whenever coaches are shown. I reject that: the view carries the empty message, so I would have to save and restore its text on every reused holder, and its position and styling are chosen for a different purpose. Adding the toggle as a last row of the nested list would mean wrapping AllowItemAdapter and forwarding its notifications, which is a lot of machinery for one line of text.

Instead I build a small vertical LinearLayout when the holder is created, inflate the existing item into it, and put a TextView below. The two existing lookups by id run against the new root and still find their views, since the inflated item is now a child of it. The root is match-parent wide and wrap-content high. The one thing to check on a device is the item's own declared height: wrap-content is the natural choice for such a row and carries over unchanged, while anything else would be measured against the wrapper instead of the outer list.

The next decision is where the expanded state belongs. Keeping it in the holder is wrong, because holders are recycled and the state would travel with the view instead of the section. Keying it to the event is wrong in a subtler way: granting access to a coach from this list probably leads to a fresh event with a shorter none list, and the block would snap shut under the user's finger after each grant. A plain boolean field on the delegate avoids both. The main adapter adds one instance of this delegate, built with its activity, so the field amounts to one choice per screen. If two such rows ever appeared in one list they would share the choice, and the second would catch up on its next bind; I accept that.

On a tap I flip the field and refill the same holder directly. Asking the outer list to rebind would also work, but it would mean reaching for the outer adapter or its position from here, and the only things that change are the nested rows and the toggle's own text. Swapping the nested adapter already makes the nested list lay itself out again, and the row's height follows. Both the bind and the tap go through one private method, so the folded rows, the label and the visibility cannot drift apart.

For the folded rows I copy the first five entries into a new ArrayList and do not pass the subList view itself. A subList throws as soon as the list behind it is changed structurally by anyone else, and the bean belongs to the event, not to this row. The copy holds the same CoachItem objects, so a change to a coach's own fields is still seen in both states. What the copy does not carry back is a removal: if AllowItemAdapter takes an entry out of the list it was given, the folded state would lose it only locally. That still has to be checked there; an event refresh after the grant makes it harmless. Expanded and short lists receive the original list exactly as before.

Type 0 is still set before the adapter is attached, and the comment saying so moves along with those lines, because nested rows must know on their first bind that they belong to the not-allowed block. A fresh layout manager and adapter are still made for each fill, now also on each tap. Changing that lifecycle is a separate question and I leave it alone.

The empty state needs one extra step. A holder that last showed 12 coaches can be reused for an event with no data, and its toggle would otherwise remain beneath the empty message, offering to unfold nothing. So the empty helper hides the toggle too. The normal helper does not touch it, since whether it shows depends on the size of the list, which the fill method has just decided.

The labels are literals in the code, in the language the comments here use. String resources would be the better home if the screen is ever translated, but the wording is two short phrases used in one method, and moving them later affects nothing else. The padding is scaled by the display density so the tap area is a sensible size on every screen.

A test should pin the boundaries: 5 coaches give five rows and a hidden toggle, 6 give five rows and a visible toggle announcing 6. It should tap the toggle with 12 coaches and expect 12 rows, then bind a new event with 9 and expect all 9, which proves the choice outlives the rebind. Finally it should bind an empty event to that same holder and expect only the empty message.

@@ -1,13 +1,16 @@
 /*
  * Renders a row holding an AuthorizedCoachEvent as either a nested list of the coaches in its none
  * list or an empty-state message. The nested list uses AllowItemAdapter with type 0, so a tap on
- * see there sends access 1 without a dialog.
+ * see there sends access 1 without a dialog. A long list starts folded to its first coaches, with
+ * a toggle below it that shows the rest or folds them away again.
  */
 package com.renmera.exerciseplan.feature.healthrecord.adapter.delegate.synccoach;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +22,7 @@
 import com.renmera.exerciseplan.bean.AuthorizedCoachBean;
 import com.renmera.exerciseplan.bean.AuthorizedCoachEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +30,13 @@
  */
 
 public class SyncCoachBottomDelegate extends BaseActivityDelegate {
+
+    //折叠时最多显示的教练数
+    private static final int FOLDED_COUNT = 5;
+
+    // Kept here and not in the holder or the event, so the choice survives recycling and a
+    // refreshed event.
+    private boolean expanded = false;
 
 
     public SyncCoachBottomDelegate(Activity activity) {
@@ -41,7 +52,20 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new BottomViewHolder(inflater.inflate(R.layout.exercise_sync_coach_item_bottom, parent, false));
+        // The inflated item has no place for the toggle, so both go into a vertical wrapper.
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(inflater.inflate(R.layout.exercise_sync_coach_item_bottom, root, false));
+
+        TextView toggle = new TextView(activity);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        root.addView(toggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new BottomViewHolder(root, toggle);
     }
 
     @Override
@@ -62,12 +86,7 @@
             final List<AuthorizedCoachBean.AuthorizedCoachData.CoachItem> list = event.getAuthorizedCoachBean().getData().getNoneList();
             if (list != null && list.size() > 0) {
                 //显示列表
-                holder.recycleview.setLayoutManager(new LinearLayoutManager(activity));
-                AllowItemAdapter disAllowItemAdapter = new AllowItemAdapter(activity,list);
-                // setType runs before setAdapter, so the nested rows already see type 0 on their
-                // first bind.
-                disAllowItemAdapter.setType(0);//不允许看课表
-                holder.recycleview.setAdapter(disAllowItemAdapter);
+                showCoaches(holder, list);
 
                 showNormalUI(holder);
             } else {
@@ -80,12 +99,44 @@
     }
 
     /**
+     * Fills the nested list and sets the toggle to match. Only a list longer than FOLDED_COUNT can
+     * be folded; a shorter one is shown whole and without the toggle.
+     */
+    private void showCoaches(final BottomViewHolder holder, final List<AuthorizedCoachBean.AuthorizedCoachData.CoachItem> list) {
+        boolean foldable = list.size() > FOLDED_COUNT;
+        List<AuthorizedCoachBean.AuthorizedCoachData.CoachItem> shown = list;
+        if (foldable && !expanded) {
+            // A copy, because a subList view breaks once the list behind it changes size.
+            shown = new ArrayList<AuthorizedCoachBean.AuthorizedCoachData.CoachItem>(list.subList(0, FOLDED_COUNT));
+        }
+
+        holder.recycleview.setLayoutManager(new LinearLayoutManager(activity));
+        AllowItemAdapter disAllowItemAdapter = new AllowItemAdapter(activity, shown);
+        // setType runs before setAdapter, so the nested rows already see type 0 on their
+        // first bind.
+        disAllowItemAdapter.setType(0);//不允许看课表
+        holder.recycleview.setAdapter(disAllowItemAdapter);
+
+        holder.tv_toggle.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        holder.tv_toggle.setText(expanded ? "收起" : "展开全部（" + list.size() + "）");
+        holder.tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showCoaches(holder, list);
+            }
+        });
+    }
+
+    /**
      * Both helpers set both views, keeping exactly one of the list and the empty text visible on a
      * reused holder.
      */
     private void showEmptyUI(BottomViewHolder holder) {
         holder.recycleview.setVisibility(View.GONE);
         holder.tv_empty.setVisibility(View.VISIBLE);
+        // A reused holder may still show the toggle of a long list.
+        holder.tv_toggle.setVisibility(View.GONE);
     }
 
     private void showNormalUI(BottomViewHolder holder) {
@@ -101,9 +152,11 @@
     class BottomViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recycleview;
         TextView tv_empty;
+        TextView tv_toggle;
 
-        public BottomViewHolder(View itemView) {
+        public BottomViewHolder(View itemView, TextView toggle) {
             super(itemView);
+            tv_toggle = toggle;
             recycleview = itemView.findViewById(R.id.recycleview);
             tv_empty = itemView.findViewById(R.id.tv_empty);
         }
